The side line color of each list row comes from the color code stored with the list, but only the exact strings "1" to "14" are recognised. A code saved as "03", " 3" or "3 " quietly falls back to the default color (the one used for code "8"), so the list shows the wrong color with no sign of why. The adapter should read the code as a number and ignore surrounding spaces and leading zeros. Codes outside 1 to 14, and text that is not a number, should still get the default color. Nothing stored should change.

Today bindView reads the "color" column as a string and switches on it directly. The switch has cases for "1" through "14" and a default that sets filter_back8. The comment above it says so outright: matching is on the exact string, so "01" or " 3" are not found. A code that means 3 but is padded or zero-filled lands in the default branch and the row gets the color of code "8".

The column holds text, and codes can probably reach it from more than one place over time. It is easy for a value to pick up a trailing space or a leading zero along the way. The adapter is the only place that turns the code into a color, so it is the right place to be lenient. Fixing it where the code is written would not help rows already saved. It would also mean touching the stored format, which I want to leave alone.

The smallest change that does this is to normalise the code before the switch and keep the switch itself. A small private static helper trims the string and tries Integer.parseInt. If that works, it returns String.valueOf of the number, which gives the canonical form the cases already expect. If parsing throws NumberFormatException, it returns the trimmed text unchanged, and that text then meets no case and reaches the default as before. The switch then runs on the normalised value instead of the raw one.

The fourteen-case switch invites another approach: replace it with an array of drawables indexed by the number. That would work, but it rewrites the whole mapping to gain one tolerant read, and the switch is easy to check by eye against the drawable names. Keeping it means the mapping from "1" to filter_back1 and so on stays exactly as it is. Only the key it receives changes.

Some examples under the present lines and under the new ones. The code " 3" currently matches no case and sets filter_back8. With normalisation it becomes "3" and sets filter_back3. The code "012" goes from filter_back8 to filter_back12. "08" gave filter_back8 before only by accident of the default, and now it gives filter_back8 through case "8". "15" parses to 15, stays "15" and still falls to the default. "0", and also "-0", normalise to "0" and fall to the default too. "abc" and the empty string fail to parse, come back as themselves and still get filter_back8. A number too large for an int, such as "99999999999", throws in parseInt, stays as text and also gets the default.

A few edge cases need a decision. Integer.parseInt accepts a leading plus sign, so "+3" now gives filter_back3. I think that is in the spirit of reading the code as a number. A negative code such as "-3" stays "-3" and gets the default, which matches "outside 1 to 14". String.trim removes every character up to and including the space (U+0020) at the ends, so tabs and newlines are ignored as well. A null color value threw a NullPointerException in the switch before. It still throws, now from trim inside the helper. I am deliberately not changing null handling here, because this task is only about how a present code is read.

The comments have to follow the code. The comment over the switch says exact matching means "01" and " 3" are not found, and that becomes false, so it should instead say the code is normalised first. The default branch comment lists "0" and "15" as examples. That is still true, but it should also mention text that is not a number. The file header describes the side line as picked from the color code, so it gains a sentence saying the code is read as a whole number. The name and date handling, the constructor and the seeded "----" date stay as they are.

A test should pin down that " 3", "3 ", "03" and "+3" all set filter_back3 and that "012" sets filter_back12. It should also check that "0", "15", "-3", "abc" and the empty string all set filter_back8. Codes already in canonical form, "1" through "14", must keep exactly their current drawables.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a cursor with name, date and color columns (the columns of card_database) into
  * the item_list layout. bindView sets the name, then a description chosen from the date, then a
- * background for the side line picked from the color code. Each view is looked up first and
+ * background for the side line picked from the color code. The code is read as a whole number,
+ * so surrounding spaces and leading zeros do not change the color. Each view is looked up first and
  * skipped when the layout does not have it. The from and to arrays go to the superclass, but
  * bindView never calls super, so only the code here fills the views.
  */
@@ -48,8 +49,9 @@
         if (ivLine != null) {
 
             // The text codes "1" to "14" map one to one onto filter_back1 to filter_back14.
-            // Matching is on the exact string, so "01" or " 3" are not found.
-            switch (back) {
+            // The code is normalised first, so "01", " 3" or "3 " match the same case as the
+            // plain number.
+            switch (normalizeColorCode(back)) {
                 case "1":
                     ivLine.setBackgroundResource(R.drawable.filter_back1);
                     break;
@@ -92,8 +94,9 @@
                 case "14":
                     ivLine.setBackgroundResource(R.drawable.filter_back14);
                     break;
-                // Any other code, such as "0" or "15", falls back to filter_back8, the same
-                // drawable as code "8", which is the color given to the seeded list.
+                // Any other code, such as "0", "15" or text that is not a number, falls back to
+                // filter_back8, the same drawable as code "8", which is the color given to the
+                // seeded list.
                 default:
                     ivLine.setBackgroundResource(R.drawable.filter_back8);
                     break;
@@ -102,4 +105,17 @@
         }
     }
 
+    // Turns a stored color code into the form the switch in bindView expects. Surrounding
+    // spaces are dropped and a number loses its leading zeros or plus sign, so "03", " 3" and
+    // "+3" all become "3". Text that is not a whole number is returned trimmed, unchanged
+    // otherwise, and so still reaches the default color.
+    private static String normalizeColorCode(String code) {
+        String trimmed = code.trim();
+        try {
+            return String.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
 }
